The shared session holder keeps mode, flags, a counter, several timestamps and the last room entered for the whole process, but there is no way to put it back to where it started. When a session ends, a caller has to call each setter with values it picks by hand and hope they match the field defaults, and anything it forgets leaks into the next session. A single call should return all session values to their starting state while keeping the same instance and the loaded font. It should also be possible to do this without creating the holder just to clear it.

The class is a lazily created singleton whose only job is to carry session values between otherwise unrelated parts of the live code. Each value sits behind a plain getter and setter: state, muted, count, locked, lastUpdateTime, lastSyncTime, lastEnterTime, lastEnterRoomInfo, active and ready. There is no operation that treats them as a group. The only place where their starting values are written down is the field initialisers, and three of them, lastEnterTime, lastEnterRoomInfo and active, have no initialiser at all and rely on Java's zero defaults.

That is where the gap lies. Once any setter runs, the value stays for the rest of the process, because the instance is never replaced. The room info is the one value that is cleared on its own: the exit request sets lastEnterRoomInfo to null. Everything else just carries over. For example, the audience mode manager in the connect package checks whether getState() == 2, and the base input compares the time since getLastEnterTime() against getCount() * 1000 whenever getCount() is above 0. A count or state left over from an earlier session changes what those checks see in the next one.

Here is a concrete case. Say one session calls setState(3), setMuted(true), setCount(5) and setLastEnterTime(t). If nothing clears them, the next session starts with getState() returning 3, getMuted() returning true and getCount() returning 5. The base input's check, getCount() > 0 and (now − t) >= 5000, is then true as soon as five seconds have passed since the old t, even though no new entry was recorded. With a reset at the end of the first session, getState() returns 1, getMuted() returns false and getCount() returns 0, so the base input's check fails at its first clause.

I want one public method, reset(), that writes every session field back to the value a fresh instance starts with. I also want one static convenience that does the same only if the singleton already exists.

One other approach is tempting, because getInstance() reads a static volatile field: simply set instance to null and let the next getInstance() build a new object. I reject that for two reasons. Any caller that holds a GlobalData reference in a field would keep writing to an orphaned object that nobody reads any more, and the two copies would drift apart without notice. Dropping the object would also throw away the cached Typeface, which is loaded from assets and has nothing to do with a session. Resetting the fields in place avoids both problems, because every reference ever handed out sees the cleared values.

The weak point of a hand-written reset() is that its values can drift away from the initialisers. Someone might change the starting mode in one place and not the other. To prevent that, I put the starting values into private static final constants: DEFAULT_STATE (set to MODE_1), DEFAULT_MUTED, DEFAULT_COUNT, DEFAULT_LOCKED, DEFAULT_TIME, DEFAULT_ACTIVE and DEFAULT_READY. Both the field initialisers and reset() use them. They are private on purpose, because nothing outside the class needs them, and no existing public name is touched.

With the constants in place, two of the fields that had no initialiser get one: lastEnterTime = DEFAULT_TIME and active = DEFAULT_ACTIVE. Both constants hold the same zero value the JVM would have given, so a fresh instance behaves exactly as it does today. It just says so explicitly. The javadoc on state now reads "Starts at 1, the value of MODE_1". I rewrite it to name DEFAULT_STATE and to say that reset() returns state to that value, so the comment stays true.

reset() covers every instance field that has a setter: state, muted, count, locked, lastUpdateTime, lastSyncTime, lastEnterTime, lastEnterRoomInfo (set to null), active and ready. Two things are deliberately left alone. The typeface is an asset cache, so I also add a line to getTypeface's comment saying that reset() does not clear it. sStatus is a public static and not part of the instance. Its meaning is not settled by anything in this class, so I leave it as it is and say so in the javadoc rather than guess.

Some of these values probably come from configuration rather than from the session itself. lastUpdateTime is set from a config payload's timesec, and ready comes from a dialog's tag data. Clearing them is still correct for "back to the starting state", because a fresh process would not have them either. The code paths that set them today presumably run again when a new session is set up. I state in the javadoc exactly which fields are cleared, so a caller who wants to keep one of them can see that and set it again afterwards.

On threads: the setters are unsynchronised and the fields are not volatile, and reset() follows the same pattern. I considered making it synchronized, but that would only help if the getters and setters took the same lock, and changing them is outside what is asked. So reset() writes the fields one after another, and the javadoc says plainly that a concurrent reader may see a mix of cleared and uncleared values. In practice every use I know of runs on the UI path, so this is the honest description, not a real hazard.

The static helper, resetIfCreated(), reads the volatile instance into a local. If that local is non-null, it calls reset() on it. Otherwise it does nothing. This matters for teardown paths such as logout, where calling getInstance().reset() would allocate the singleton just to clear values that were never set. Reading the volatile once into a local keeps the null check and the call on the same object. It does not take the class lock, which is fine: if the instance is being created at that moment, the new object already holds the default values.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the MODE constants stay public with the same values, and getInstance() is untouched. The class-level comment gains a sentence saying that reset() puts the session values back to their starting state, so the description of the class stays complete.

A test should pin down several things. After setting every field to a non-default value and calling reset(), each getter returns the same value as on a freshly constructed GlobalData: getState() returns MODE_1, the four booleans are false, the counter and the three timestamps are 0, and getLastEnterRoomInfo() is null. getInstance() returns the same object before and after the reset. A typeface already cached in the field is still the same reference afterwards. sStatus keeps whatever value it had.

For the static helper, a test with instance still null should show that resetIfCreated() leaves it null. A test after getInstance() has run should show that it clears the fields just as reset() does. Finally, a simple consistency check should confirm that a freshly constructed object and a reset one agree on every getter, because that agreement is exactly what the shared constants exist to guarantee.

@@ -3,7 +3,8 @@
  * counter, a state value and several timestamps behind plain getters and setters, together with
  * the last room entered and a typeface loaded on first use. Everything is reached through
  * getInstance(). The setters take any value unchecked, so state can hold any int and is not
- * limited to the MODE constants.
+ * limited to the MODE constants. reset() puts all session values back to the ones a fresh
+ * instance starts with, keeping the instance itself and the loaded typeface.
  */
 package com.talvetra.pelrovel.data;
 
@@ -16,19 +17,30 @@
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     /**
-     * Starts at 1, the value of MODE_1.
-     */
-    private int state = 1;
-    private boolean muted = false;
-    private int count = 0;
-    private boolean locked = false;
-    private long lastUpdateTime = 0;
-    private long lastSyncTime = 0;
-    private long lastEnterTime;
+     * The values a fresh instance starts with. The field initialisers and reset() both use these,
+     * so the two cannot drift apart.
+     */
+    private static final int DEFAULT_STATE = MODE_1;
+    private static final boolean DEFAULT_MUTED = false;
+    private static final int DEFAULT_COUNT = 0;
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final long DEFAULT_TIME = 0;
+    private static final boolean DEFAULT_ACTIVE = false;
+    private static final boolean DEFAULT_READY = false;
+    /**
+     * Starts at DEFAULT_STATE, the value of MODE_1, and returns to it on reset().
+     */
+    private int state = DEFAULT_STATE;
+    private boolean muted = DEFAULT_MUTED;
+    private int count = DEFAULT_COUNT;
+    private boolean locked = DEFAULT_LOCKED;
+    private long lastUpdateTime = DEFAULT_TIME;
+    private long lastSyncTime = DEFAULT_TIME;
+    private long lastEnterTime = DEFAULT_TIME;
     private LastEnterRoomInfo lastEnterRoomInfo;
 
-    boolean active;
-    private boolean ready = false;
+    boolean active = DEFAULT_ACTIVE;
+    private boolean ready = DEFAULT_READY;
     public static int sStatus;
     static volatile GlobalData instance;
 
@@ -52,6 +64,43 @@
         return instance;
     }
 
+    /**
+     * Resets the singleton if it has already been created, and does nothing otherwise. Unlike
+     * getInstance().reset(), this never builds the instance just to clear it.
+     */
+    public static void resetIfCreated() {
+        GlobalData current = instance;
+        if (null != current) {
+            current.reset();
+        }
+    }
+
+    /**
+     * Puts the session state back to the values a fresh instance starts with. state returns to
+     * MODE_1, the muted, locked, active and ready flags are cleared, the counter and the update,
+     * sync and enter timestamps go back to 0, and the last room entered is dropped.
+     * <p>
+     * The instance itself is kept, so references that callers already hold stay valid and see the
+     * cleared values. The cached typeface is kept as well, since it comes from the app's assets
+     * and does not belong to a session. The static sStatus is not an instance field and is left
+     * as it is.
+     * <p>
+     * Like the setters, this writes the fields one after another without a lock, so a thread
+     * reading while reset() runs may see some fields cleared and others not yet.
+     */
+    public void reset() {
+        state = DEFAULT_STATE;
+        muted = DEFAULT_MUTED;
+        count = DEFAULT_COUNT;
+        locked = DEFAULT_LOCKED;
+        lastUpdateTime = DEFAULT_TIME;
+        lastSyncTime = DEFAULT_TIME;
+        lastEnterTime = DEFAULT_TIME;
+        lastEnterRoomInfo = null;
+        active = DEFAULT_ACTIVE;
+        ready = DEFAULT_READY;
+    }
+
     public boolean getReady() {
         return ready;
     }
@@ -190,7 +239,7 @@
     /**
      * Loads the font asset once and caches it in the field. If createFromAsset throws, the
      * exception is printed and the field stays null. This call then returns null, and the next
-     * call tries the load again.
+     * call tries the load again. reset() leaves this cache alone.
      */
     public Typeface getTypeface() {
         if (this.typeface == null) {
